When a sync broadcast reaches the check note screen before its note is loaded, the receiver only sets the lock status and drops the broadcast. The download it announces is never passed on, and if it was an upfront or foreground update, the switch to read mode for a locked note is missed too.

Such early broadcasts should be kept and taken up, in arrival order, as soon as a later broadcast finds the note loaded. The lock or unlock step should still run only once for that later broadcast. Broadcasts that already find a note must behave as they do today.

The handler has two outcomes, decided by whether `mZNote` is set. With a note, the intent goes to `handleDownloads` and the lock checks follow. Without one, the else branch sets `mLockStatus` to true and the method ends. The intent is not stored anywhere, so whatever it announced is gone as far as this receiver is concerned.

That matters because the window without a note is probably a real one. `CheckNoteActivity` builds the fragment and gives it the intent extras as arguments, so the note itself is most likely looked up some time afterwards. A broadcast that lands in between is an ordinary case of timing, and sync work tends to start around the moment a screen opens.

Two things are lost in that case. The first is the download: `handleDownloads` never receives the intent, so its note callback has no chance to run. The second is the request carried by the `upFrontBroadCast` and `updateAtForeground` extras. Only a broadcast with one of them moves a locked note's screen into read mode, and if the single flagged broadcast came early, later unflagged ones do not make up for it.

The else branch also holds a leftover: it tests `zNote != null` again inside the branch where `zNote` is known to be null, so `setShouldGenerateSnapshot` can never be reached there. That spot is exactly where the early broadcast should be put aside, so I replace the dead test with the code that keeps the intent. Nothing observable goes away with it, and the `mLockStatus` assignment after it stays.

I keep the early intents in a list on the receiver, oldest first. When a later broadcast finds a note, the held ones are delivered before it, and then the current one. Arrival order is worth keeping because two downloads may concern the same note, and the newer one should have the last word.

A simpler idea is to remember just one boolean saying that a flagged broadcast came early. That would rescue the read-mode switch but still throw away the download, which is the larger loss. Another is to call `handleDownloads` even without a note. I reject that because the callback leads into the fragment's own note handling, which probably expects a note to be there, and I would need to check that code before relying on it. Holding the intent keeps the present rule that downloads are handled only once a note exists.

The lock step needs some care. Running the whole handler again for each held intent would be the shortest code, but it would call `performLockProcess` or `performUnlockProcess` once per held intent in quick succession. So I separate delivery from the lock checks: one helper hands an intent to `handleDownloads` and reports whether it carries either flag, and the handler combines those answers. The checks then run once, after every delivery. They still read `mZNote` from the fragment afresh, which is right, since a delivered download may have put another note object there.

Take an early broadcast with `upFrontBroadCast` true while `mZNote` is null, followed by a plain one when a locked note is loaded and the screen is in edit mode. Today the first only sets `mLockStatus`. The second reaches the flag test with both extras false, so `isAlreadyReceivedBroadcast` stays false and the screen stays in edit mode. With the change, the second delivers the first intent and then itself, `requestsReadMode` is true, `isAlreadyReceivedBroadcast` becomes true, `setReadMode(true)` is called, and the lock or unlock step runs once.

Now take a single plain broadcast with a note loaded and nothing held. `deliverHeldBroadcasts` loops over an empty list and returns false, the intent is delivered once, and its extras give false. The flag test fails exactly as it does today. With `updateAtForeground` true instead, the result is true and the same branch is entered. If a flagged broadcast was held but the note turns out not to be locked, the request is used up without effect, just as a flagged broadcast for an unlocked note has no effect now.

The list is emptied before its contents are delivered, working from a copy. If a delivery throws, the same intents are not tried again on every following broadcast, and a broadcast handled in the middle of the loop could not disturb the iteration. A plain `ArrayList` is enough as long as the handler runs only on the UI thread. That is the intended path for this receiver, and I state the assumption beside the field.

There are limits I accept. Held intents are taken up by the next broadcast, not at the moment the note is loaded, because this receiver is not told about that moment. If no further broadcast comes, they are simply released with the receiver. I also set no upper bound: each entry is one intent, and the time without a note should be short. If a screen can stay without a note through a long sync, a cap would be worth considering.

A test should send two intents while `mZNote` is null and check that `handleDownloads` sees neither and that `mLockStatus` is true. It should then set a locked note, send a third, and check that all three arrive in order, that the lock or unlock step runs exactly once, and that a fourth broadcast delivers only itself. A second case should flag only the early intent and expect read mode. A third should start with a note present and confirm one delivery per broadcast. The comments that speak of a single broadcast also need new wording, since one run of the checks can now answer for several.

@@ -4,6 +4,8 @@
  * SyncCommunicatorExtensionKt.handleDownloads. When the note or its notebook is locked, the first
  * upfront or foreground-update broadcast switches the fragment to read mode, guarded by
  * isAlreadyReceivedBroadcast. In read mode it then runs the lock or unlock process.
+ * Broadcasts that arrive before the note is loaded are held, and the next broadcast that finds the
+ * note delivers them first, in arrival order.
  */
 package com.zoho.notebook.fragments;
 
@@ -16,10 +18,16 @@
 import com.zoho.notebook.nb_data.zusermodel.ZNote;
 import com.zoho.notebook.nb_data.zusermodel.ZResource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 
 class CheckNoteFragment$2 extends BroadcastReceiver {
     final CheckNoteFragment noteFragment;
+
+    // Broadcasts that found no note yet, oldest first. Used only on the UI thread.
+    private final List<Intent> heldBroadcasts = new ArrayList<>();
 
     public static Unit $r8$lambda$FjRib2_5rXm8aQirOl5tuZYMoeA(ZResource zResource) {
         return ignoreResource(zResource);
@@ -50,16 +58,19 @@
         // time.
         ZNote zNote = this.noteFragment.mZNote;
         if (zNote != null) {
-            // Hands the intent to handleDownloads with two callbacks; the lock checks below run
-            // only after it returns.
-            SyncCommunicatorExtensionKt.handleDownloads(intent, new FileCardFragment$5$$ExternalSyntheticLambda1(this, 2), new FileCardFragment$5$$ExternalSyntheticLambda0(2));
+            // Held broadcasts go before the current one, so downloads keep their arrival order;
+            // the lock checks below run once, after all of them.
+            boolean requestsReadMode = deliverHeldBroadcasts();
+            if (deliverBroadcast(intent)) {
+                requestsReadMode = true;
+            }
             // Applies when either the note or its notebook is locked; a null notebook counts as
             // unlocked.
             if (this.noteFragment.mZNote.isLocked() || (this.noteFragment.mZNote.getZNotebook() != null && this.noteFragment.mZNote.getZNotebook().isLocked())) {
-                // Only the first broadcast flagged upFrontBroadCast or updateAtForeground gets
-                // through, since the flag is set right after. For example, a second upfront
-                // broadcast skips straight to the read-mode check.
-                if ((intent.getBooleanExtra("upFrontBroadCast", false) || intent.getBooleanExtra("updateAtForeground", false)) && !this.noteFragment.isAlreadyReceivedBroadcast) {
+                // Only the first request, from a held broadcast or the current one, gets through,
+                // since the flag is set right after. For example, a second upfront broadcast
+                // skips straight to the read-mode check.
+                if (requestsReadMode && !this.noteFragment.isAlreadyReceivedBroadcast) {
                     this.noteFragment.isAlreadyReceivedBroadcast = true;
                     if (!this.noteFragment.isReadMode) {
                         // Changes title focus before read mode is set, and the checklist view is
@@ -73,7 +84,8 @@
                     }
                     NoteBookBaseApplication.getInstance().getUserPreferences().setEligibleToRefreshOnResume(true);
                 }
-                // Runs on every broadcast for a locked note, not only the first;
+                // Runs on every broadcast that finds a locked note, not only the first; held
+                // broadcasts share the run of the one that delivers them.
                 // isNeedToShowLockActivity decides between lock and unlock.
                 if (this.noteFragment.isReadMode) {
                     if (this.noteFragment.isNeedToShowLockActivity(this.noteFragment.mZNote)) {
@@ -84,9 +96,9 @@
                 }
             }
         } else {
-            if (zNote != null) {
-                zNote.setShouldGenerateSnapshot(true);
-            }
+            // There is no note to work on yet, so the broadcast waits for the next one that
+            // finds it.
+            this.heldBroadcasts.add(intent);
             ((BaseCardFragmentKotlin) this.noteFragment).mLockStatus = true;
         }
     }
@@ -99,6 +111,32 @@
     }
 
     /**
+     * Delivers the broadcasts held while there was no note, oldest first, and forgets them.
+     * Returns whether any of them asks for the switch to read mode.
+     */
+    private boolean deliverHeldBroadcasts() {
+        // The list is emptied before delivery, so no broadcast is delivered twice.
+        List<Intent> pending = new ArrayList<>(this.heldBroadcasts);
+        this.heldBroadcasts.clear();
+        boolean requestsReadMode = false;
+        for (Intent heldIntent : pending) {
+            if (deliverBroadcast(heldIntent)) {
+                requestsReadMode = true;
+            }
+        }
+        return requestsReadMode;
+    }
+
+    /**
+     * Hands one broadcast to handleDownloads with the two callbacks. Returns whether it is flagged
+     * upFrontBroadCast or updateAtForeground, which asks for the switch to read mode.
+     */
+    private boolean deliverBroadcast(Intent intent) {
+        SyncCommunicatorExtensionKt.handleDownloads(intent, new FileCardFragment$5$$ExternalSyntheticLambda1(this, 2), new FileCardFragment$5$$ExternalSyntheticLambda0(2));
+        return intent.getBooleanExtra("upFrontBroadCast", false) || intent.getBooleanExtra("updateAtForeground", false);
+    }
+
+    /**
      * Accepts a downloaded resource and returns Unit without touching it.
      */
     private static Unit ignoreResource(ZResource zResource) {
